A bendpoint can only be set up from a location on the connection as it is laid out right now. Its source and target offsets cannot be read back or set directly. That makes it impossible to save a bendpoint and restore it exactly after the figures have moved.

Today the only way to give a bendpoint its offsets is the setRelativeDimensions method that takes a Point. It takes the source and target reference points, makes them relative, and stores the differences in dimSource and dimTarget. Both fields are private and have no accessors. getLocation then works from copies of those offsets. The offsets describe how the bendpoint hangs between the two anchors, but nothing outside the class can read them. So the bendpoint can only be rebuilt from a relative location, and that location is stale once either end has moved.

GEF's model of relative bendpoints suggests the fix: expose both offsets and let them be set directly. I am adding an overload setRelativeDimensions(Dimension, Dimension) and two getters, getSourceDimension and getTargetDimension. The stored offsets are in relative coordinates. getLocation only translates copies of them to absolute, so values read from one bendpoint and set on another give the same geometry. The setter and the getters both copy, so a caller can never change the stored offsets by accident. I considered computing the offsets from the weight instead, but that would change what the existing Point variant produces for ConnectionFigure, which builds its bendpoints through that variant.

The Point variant stays exactly as it is, so ConnectionFigure's calls still resolve to it and behave the same. Point and Dimension are unrelated types, so the overload is not ambiguous. The Javadoc that says the method "must be called before getLocation" has to cover either variant now. Before any set call, the getters return null, which matches the null fields.

For example, take a bendpoint at (50,60) with the source reference at (10,20), the target reference at (90,100), and no zoom. The Point variant stores (40,40) and (-40,-40). Passing those into a fresh bendpoint through the new setter gives, at weight 0.5, x = 50*0.5 + 50*0.5 = 50 and y = 60*0.5 + 60*0.5 = 60. That is the same point. A test should pin down this round trip, and also that changing a returned Dimension leaves getLocation unchanged.

@@ -23,7 +23,17 @@
 	}
 
 	/**
-	 * Must be called before getLocation, because both offsets stay null until then. The location
+	 * Sets both offsets directly, for example from getSourceDimension and getTargetDimension of a
+	 * saved bendpoint, so it can be restored without a current location. Both are copied.
+	 */
+	public void setRelativeDimensions(Dimension dimSource, Dimension dimTarget) {
+		this.dimSource = dimSource.getCopy();
+		this.dimTarget = dimTarget.getCopy();
+	}
+
+	/**
+	 * This or the dimension variant must be called before getLocation, because both offsets stay
+	 * null until then. The location
 	 * is relative, as the connection's points are, so the offsets are taken from the reference
 	 * points made relative too.
 	 */
@@ -39,6 +49,20 @@
 	private Dimension dimSource = null;
 
 	private Dimension dimTarget = null;
+
+	/**
+	 * The offset from the source reference point, in relative coordinates, as a copy.
+	 */
+	public Dimension getSourceDimension() {
+		return dimSource == null ? null : dimSource.getCopy();
+	}
+
+	/**
+	 * The offset from the target reference point, in relative coordinates, as a copy.
+	 */
+	public Dimension getTargetDimension() {
+		return dimTarget == null ? null : dimTarget.getCopy();
+	}
 
 	private ConnectionFigure connection;
 
